The subpoint list has no on-screen state for "nothing here" or "couldn't load". When the server returns an empty array, only a short toast appears and the rows from the previous load stay visible, as if they were still current. An array with only whitespace inside, such as "[ ]", slips past the empty check and leaves a blank list with no message. When the very first load fails, the user gets a blank screen and a toast. The screen should say when a topic has no subpoints, explain a failure when nothing is shown yet, and let the user retry from there.

The activity already looks up a TextView with the id no_topic in onCreate and stores it in noTopic, but nothing ever uses it. Every outcome of a load is reported only through a toast and the spinner. That leaves three situations where the screen misleads the user or tells them nothing.

The first is the empty response. In onResponse, a trimmed body equal to "[]" shows the "No Subpoint found" toast and turns off the spinner. It does not call setAdapter. The comment there says so openly: the rows from any earlier load stay on screen. Suppose a topic had three subpoints and the server now returns "[]" after a pull-to-refresh. The user sees the toast briefly, and the three old rows then remain on screen as if nothing had changed. That is the wrong outcome, because the server has just said there is nothing to show.

The second is an array that is empty but not literally "[]". A body such as "[ ]" trims to "[ ]", so the equality check fails. The JSONArray parses to length zero, the loop adds nothing, and setAdapter installs an adapter over an empty listOrders. The result is a blank list with no toast and no message. That is worse than the "[]" case.

The third is a failure before anything has loaded. onCreate always makes one load. If that load times out or the JSON is malformed, the error listener or the catch block shows "Could not load the list" and turns off the spinner. topicAdapter is still null, so the screen stays empty with nothing explaining why. The user may not know that pulling down retries.

The plan is to give noTopic a real job with three states. After a load with rows, the list is visible and noTopic is gone. After a load with no rows, the list is hidden and noTopic reads "No Subpoint found", the same text the toast already uses. After a failed load with nothing on screen, the list is hidden and noTopic shows a short reason plus a line saying to pull down or tap to try again. Tapping it starts a new load with the spinner on, the same way onCreate starts the first load. I keep the existing toasts exactly as they are. The new message adds to them and does not replace them, so nothing a user or a test relies on disappears.

For a failure while rows are already on screen, I keep today's behaviour: a toast, the spinner off, and the old adapter kept. Replacing a perfectly readable list with an error message after one flaky refresh would be a step backwards. The helper for failures therefore returns early when topicAdapter exists and has a non-zero getItemCount. It changes the screen only when the list has nothing to show. The empty case is different, because the server gave a definite answer. There I drop the adapter entirely. topicAdapter is set to null, rvTopic.setAdapter(null) is called and rvTopic is hidden. A later failure then correctly sees that nothing is on screen, and a later success installs a fresh adapter through setAdapter as before.

I considered two alternatives. One was to clear the old rows by calling setAdapter with the empty listOrders instead of hiding the RecyclerView. That would leave a non-null topicAdapter after an empty response. Today topicAdapter stays null after an initial empty load, and the tests rely on that: they check topicAdapter for null before awaiting a later successful load. Keeping it null, or making it null, in the empty state fits that. An empty adapter would also give no place for the message. The other option was a separate empty view in the layout. noTopic already exists and is unused, so reusing it keeps the change inside this class.

The reason text depends on what went wrong, using Volley's own error types, which the file can import from the library it already uses. NoConnectionError gives "No internet connection.", TimeoutError gives "The server took too long to answer.", and an error that carries a networkResponse reports its statusCode. Anything else, and a JSONException from parsing, falls back to a generic sentence. This is the only place a new import is needed: NoConnectionError and TimeoutError next to the existing Volley imports.

The "[ ]" case is handled after the parse loop. If listOrders is still empty after the loop, onResponse shows the same toast, shows the empty state and returns before setAdapter. The literal "[]" check stays as it is. The two paths end identically, and the early string check still avoids a pointless parse for the common case.

The retry tap needs a guard. I add a boolean field, retryOffered. It is true only while noTopic shows a failure message, and it is cleared whenever the list or the empty message takes over. The click listener also does nothing while swipeRefreshLayout.isRefreshing() is true. That covers both a load already in flight and the 1500 ms gap after a swipe, during which the spinner is already on. Without that check, a tap during that gap would queue a second request whose rows would be added to the same listOrders. Tapping the "No Subpoint found" message does nothing. Pull-to-refresh stays the way to check again, as it does for every other state.

To make sure noTopic starts hidden whatever the layout declares, onCreate sets it to GONE right after finding it. Whether the swipe gesture still fires while rvTopic is GONE depends on how the layout nests the two views. SwipeRefreshLayout probably still accepts the pull when its target child is hidden, but that still has to be checked on the real layout. The tap-to-retry path keeps a failed screen recoverable either way.

Comments have to follow the behaviour. The class header gains a sentence about the two new states. The comment above the "[]" branch no longer says old rows stay on screen. The comment in the error listener now mentions the message shown when nothing was on screen. The comment on the getString failure path stays true as written: the spinner stops, a toast appears and the adapter is not replaced. Splitting noTopic onto its own declaration keeps its name and type, so nothing outside the class is affected.

Here is how the examples come out. With three rows showing and a refresh that returns "[]", the old result is a toast with the three rows still visible. The new result is the same toast, the list hidden, noTopic showing "No Subpoint found", and topicAdapter null. A first load that times out used to give a toast over a blank screen. It now also shows "The server took too long to answer." followed by the retry line, and a tap re-runs load_topics with the spinner on. A body of "[ ]" used to give a blank list with no feedback. It now behaves exactly like "[]".

Tests should pin down these cases. An initial "[]" should leave topicAdapter null with noTopic visible. A success after an empty state should make rvTopic visible again with the right getItemCount. A failure after a success should leave the rows and keep noTopic hidden. A failure on the first load should show noTopic, and a tap should start a new request. "[ ]" should give the empty state rather than an empty adapter. The existing checks that await three children in rvTopic and read their texts should pass unchanged, because a successful load makes the list visible before layout.

@@ -3,8 +3,10 @@
  * topicId and topicName from the starting intent, wires the views, starts one load and registers
  * pull-to-refresh, which waits 1.5 seconds and then loads again. Each load posts topicId with the
  * two Config tokens, parses the JSON array into SubpointCustomClass rows and hands them to a new
- * SubpointAdapter. listOrders, swipeRefreshLayout and requestQueue are shared by onCreate, the
- * Volley callbacks and onDestroy, and the callbacks all run on the main thread.
+ * SubpointAdapter. A load with no rows replaces the list with a message, and a failed load with
+ * nothing on screen shows why and offers a retry. listOrders, swipeRefreshLayout and
+ * requestQueue are shared by onCreate, the Volley callbacks and onDestroy, and the callbacks all
+ * run on the main thread.
  */
 package com.player.videoplayerapplication.Subpoint;
 
@@ -23,9 +25,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -49,7 +53,16 @@
     public List<SubpointCustomClass> listOrders = new ArrayList<>();
     public RecyclerView rvTopic;
     public SubpointAdapter topicAdapter;
-    TextView title, queryContact, noTopic;
+    TextView title, queryContact;
+    /**
+     * Shown in place of the list when a load returns no subpoints, or when a load fails before
+     * any rows are on screen. While it offers a retry, tapping it starts a new load.
+     */
+    TextView noTopic;
+    /**
+     * True only while noTopic shows a failure message that a tap may retry.
+     */
+    boolean retryOffered = false;
     /**
      * Set from the intent in onCreate and sent as the topicId POST parameter on every load.
      */
@@ -107,6 +120,23 @@
         rvTopic.setLayoutManager(linearLayoutManager);
 
         noTopic = findViewById(R.id.no_topic);
+        // Hidden until a load ends with no rows or fails with nothing on screen.
+        noTopic.setVisibility(View.GONE);
+        noTopic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failure message can be retried, and not while a load is already running
+                // or a swipe is waiting to start one.
+                if (!retryOffered || swipeRefreshLayout.isRefreshing()) {
+                    return;
+                }
+                retryOffered = false;
+                // Same as the first load: the spinner is switched on here and cleared when the
+                // load ends.
+                swipeRefreshLayout.setRefreshing(true);
+                load_topics();
+            }
+        });
 
         // First load; the spinner switched on above stays on until this load's response or error
         // clears it.
@@ -152,12 +182,13 @@
                     @Override
                     public void onResponse(String response) {
                         // An empty array, even with surrounding whitespace, counts as no data: a
-                        // toast is shown and setAdapter is not called, so the rows from any
-                        // earlier load stay on screen.
+                        // toast is shown and the list gives way to the no-subpoints message, so
+                        // rows from an earlier load no longer stay on screen.
                         if (response.trim().equals("[]")) {
 
                             Toast.makeText(getApplicationContext(), "No Subpoint found", Toast.LENGTH_LONG).show();
                             swipeRefreshLayout.setRefreshing(false);
+                            showEmpty();
 
                         } else {
                             try {
@@ -182,15 +213,25 @@
 
                                 swipeRefreshLayout.setRefreshing(false);
 
+                                // An array with only whitespace inside, such as "[ ]", passes the
+                                // check above but parses to no rows; it ends the same way as "[]".
+                                if (listOrders.isEmpty()) {
+                                    Toast.makeText(getApplicationContext(), "No Subpoint found", Toast.LENGTH_LONG).show();
+                                    showEmpty();
+                                    return;
+                                }
+
                                 // Installs a new adapter rather than notifying the old one, so a
                                 // search filter applied to the previous adapter does not carry
                                 // over.
                                 setAdapter();
+                                showList();
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 Toast.makeText(getApplicationContext(), "Could not load the list", Toast.LENGTH_LONG).show();
                                 swipeRefreshLayout.setRefreshing(false);
+                                showFailure("The list could not be read.");
                             }
                         }
                     }
@@ -198,9 +239,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Any Volley error, such as a timeout or a non-success status, ends like a parse
-                // failure: a toast, the spinner off and the old adapter kept.
+                // failure: a toast, the spinner off and the old adapter kept. With nothing on
+                // screen, noTopic also says what went wrong and offers a retry.
                 Toast.makeText(getApplicationContext(), "Could not load the list", Toast.LENGTH_LONG).show();
                 swipeRefreshLayout.setRefreshing(false);
+                showFailure(describeFailure(error));
             }
         }) {
             @Override
@@ -239,4 +282,56 @@
         topicAdapter = new SubpointAdapter(getApplication(), listOrders);
         rvTopic.setAdapter(topicAdapter);
     }
+
+    /**
+     * Puts the list back on screen after a load that produced rows.
+     */
+    private void showList() {
+        retryOffered = false;
+        noTopic.setVisibility(View.GONE);
+        rvTopic.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the list with the no-subpoints message. The adapter is dropped so that rows from an
+     * earlier load are not shown again; a later load with rows installs a new one.
+     */
+    private void showEmpty() {
+        retryOffered = false;
+        topicAdapter = null;
+        rvTopic.setAdapter(null);
+        rvTopic.setVisibility(View.GONE);
+        noTopic.setText("No Subpoint found");
+        noTopic.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * After a failed load, keeps the rows of an earlier load if there are any. Only when the list
+     * has nothing to show does noTopic take its place, with the reason and a retry hint.
+     */
+    private void showFailure(String reason) {
+        if (topicAdapter != null && topicAdapter.getItemCount() > 0) {
+            return;
+        }
+        retryOffered = true;
+        rvTopic.setVisibility(View.GONE);
+        noTopic.setText(reason + "\nPull down or tap here to try again.");
+        noTopic.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns a Volley error into the first line of the failure message.
+     */
+    private String describeFailure(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No internet connection.";
+        }
+        if (error instanceof TimeoutError) {
+            return "The server took too long to answer.";
+        }
+        if (error.networkResponse != null) {
+            return "The server answered with status " + error.networkResponse.statusCode + ".";
+        }
+        return "The list could not be loaded.";
+    }
 }
